Once a city district is furnished, its notice board, desk and lamp are never looked at again. If someone breaks the lectern or builds over its spot, that city has no working board for the rest of the world's life. A furnished district should get its missing pieces back in their old places when players are around. A piece whose old spot can no longer hold it should move to another suitable place that keeps everyone reachable. Pieces still standing must stay put, existing saves must keep loading, and repairs should be rare enough, about one round per in-game day, that the blocks cannot be farmed.

The flag `furnished` in `Quarter` is set once, after the lectern, crafting table and soul lantern are placed together, and its own comment says nothing in the class clears it. From then on `ensure` treats the flag as proof that the blocks exist. The fast path's condition asks only whether the quarter is furnished and whether the exchange contact and the broker settlement are recorded; it never looks at the blocks at `q.board`, `q.desk` and `q.lamp`.

So a broken board is permanent. Even when `ensure` goes past the fast path, for instance because the exchange contact is missing, the furnishing code sits behind `if (!q.furnished)` and is skipped. The header says that the class builds and maintains a district, and for its furniture the second half of that is not true today.

The obvious small fix is to clear `furnished` when a piece is missing and let the existing search run again. I don't want that. The search picks three fresh places, so a broken lamp would bring a second lectern and a second crafting table while the first ones still stand, and the recorded board would jump away from a perfectly good one. Repair has to work piece by piece.

I see two different cases. In the common one the block is simply gone and its spot is still a valid station: air, with air above and sturdy ground below. Then the right answer is to put the same block back at the recorded position. No street flood is needed, because that place was accepted with the piece in it, and putting it back blocks nothing that the piece did not block before. This can happen ahead of the fast path at the cost of a few block reads.

In the other case the spot no longer serves, say because a player put a chest there or dug out the ground. I don't want to overwrite anyone's block, so that piece needs a new place, and finding one needs the graph and the list of homes that the slow path already builds. A helper, `restore`, therefore handles the first case and returns false for the second, and that result keeps `ensure` off the fast path for this pass.

The furnishing code then has to accept a partly furnished start. I keep the candidate search as it is and change what goes into it. `positions` starts with the pieces that keep their spot, and `blocks` holds only the pieces that need a place. The existing rule of two blocks' distance from earlier picks then covers standing furniture for free, and the final connectivity check still sees all three positions blocked at once. For a first furnishing `positions` starts empty and `blocks` holds all three in the old order, so the picks come out as they do now.

Take a furnished quarter with its board at 10, 64, 5, where a player breaks the lectern. Today `ensure` finds the flag true and both records present, tags the contacts and returns, and 10, 64, 5 stays air on every later visit. With the change, a pass at game time 12000 finds air on a valid station with nobody in it, sets a lectern there and records 36000 as the earliest time for the next repair. The pass at 12200 sees a time below 36000, leaves everything alone and takes the fast path as before.

Now suppose the crafting table was replaced by a chest. Today nothing happens, and `q.desk` goes on pointing at the chest. With the change the spot counts as lost, `restore` returns false, and the slow path runs with the board and lamp in `positions` and only the crafting table in `blocks`. If a place passes, one table is set there and `q.desk` changes, while `q.board` and `q.lamp` are written back with the values they already had. The chest is not touched.

Free blocks need a brake. A lectern that returns every 200 ticks is a lectern farm, so a repair round starts a pause of 24000 ticks, one in-game day. The same pause starts when a piece needs a new place, whether or not one is found. Otherwise a district where no place qualifies would flood its streets on every pass. The price is that a second piece broken shortly after a repair waits up to a day, which I accept.

The pause lives in `Quarter` as a transient field. The state is written through `Gson`, which skips transient fields by default, so the stored JSON keeps its shape and old saves load with the pause at 0, meaning a repair is allowed at once. A restart forgets the pause, which gives at most one early round per city and restart. That is a smaller cost than adding a key to saved data for it.

Some states must not count as damage. A position in an unloaded chunk is left alone, since nothing can be said about it. A free spot with a living entity in it is also skipped, without starting the pause, so the piece returns on a later pass once the entity has moved; treating that as a lost spot would move the board just because somebody stood there. A lectern holding a book is still a lectern and counts as present, because the comparison is on the block and not its properties.

Moving stays all or nothing, like the first placement. If two pieces have lost their spots and only one finds a place, neither is set and the recorded positions stay. If the graph has fewer than 12 nodes, `ensure` returns before any move, and the pause lets the next passes use the fast path again. The slow path also calls `BrokerService.ensure` for a city that already has its broker. It probably hands back the existing one, as an unfurnished quarter already goes that way repeatedly, but this is worth confirming.

Callers keep their contract. `CityQuarterSmoke` calls `ensure` twice and expects the same `door`, and an intact quarter takes the same route as today on the second call. The comments on `furnished` and on the fast path need to say what now happens, and so does the file header. One loose end is the hint that tells players where the board is: it is probably shown only once per player, so somebody who saw it before a move may not be told the new position.

A test should furnish a city, remove the lectern, call `ensure` and expect a lectern at the same `q.board`, with desk and lamp untouched. Removing it again straight away should leave air until 24000 ticks have passed. A second case should put a chest on the desk's spot and expect the chest to survive, exactly one new crafting table at a changed `q.desk`, and `reachable` homes throughout. A third should encode a repaired quarter and check that the pause does not appear in the JSON.

@@ -3,7 +3,8 @@
  * overworld. Every 200 game ticks, the level tick calls ensure for at most two supported landmarks
  * near living, non-spectator players. ensure records a Quarter in the saved State and floods a
  * walkable street graph outward from the site's main contact. It then places an exchange contact,
- * a broker and three blocks at graph nodes that keep every home reachable. Contacts get a home
+ * a broker and three blocks at graph nodes that keep every home reachable. Blocks that go missing
+ * later are put back, or moved when their spot no longer serves. Contacts get a home
  * position and city key, which tickContact needs before running their routine and pushing nearby
  * hostiles away, and right-clicking the book-less lectern board sends directions built from the
  * site's contacts, broker, altar and source hints.
@@ -95,6 +96,11 @@
      * at least WALK_BUDGET / 128 = 12 nodes before placing anything.
      */
     public static final int WALK_BUDGET = 1536;
+    /**
+     * Game ticks between two repair rounds of one quarter, one in-game day, so that breaking the
+     * furniture over and over is no source of free blocks.
+     */
+    private static final long MEND_PAUSE = 24000L;
 
     /**
      * Its keys decide which landmark ids are supported; each value is the pathway of that city's
@@ -139,9 +145,15 @@
         public long desk;
         public long lamp;
         /**
-         * Set only after all three blocks are placed together; nothing in this class clears it.
+         * Set only after all three blocks are placed together; nothing in this class clears it. It
+         * stays true while a broken piece waits to be put back or moved.
          */
         public boolean furnished;
+        /**
+         * Game time before which no repair is tried; transient, so Gson leaves it out of the save
+         * and a loaded quarter may be repaired at once.
+         */
+        public transient long mendAfter;
         /**
          * UUID string of the exchange contact, empty until one is spawned or found.
          */
@@ -371,6 +383,54 @@
         return graph.keySet().stream().anyMatch(p -> p.distSqr(position) <= 2);
     }
 
+    /** Blocks of the board, desk and lamp, in the same order as spots. */
+    private static List<Block> pieces() {
+        return List.of(Blocks.LECTERN, Blocks.CRAFTING_TABLE, Blocks.SOUL_LANTERN);
+    }
+
+    /** Recorded positions of the board, desk and lamp. */
+    private static List<BlockPos> spots(Quarter q) {
+        return List.of(BlockPos.of(q.board), BlockPos.of(q.desk), BlockPos.of(q.lamp));
+    }
+
+    /**
+     * True when the piece is gone and its spot cannot take it back; a spot in an unloaded chunk is
+     * never lost.
+     */
+    private static boolean lost(ServerLevel level, BlockPos at, Block piece) {
+        return level.hasChunkAt(at)
+                && !level.getBlockState(at).is(piece)
+                && !station(level, at);
+    }
+
+    /**
+     * Puts gone pieces back on their own spots and returns false when some spot is lost, so that
+     * piece has to move. Both cases start the pause, during which it does nothing and returns
+     * true.
+     */
+    private static boolean restore(ServerLevel level, Quarter q) {
+        long now = level.getGameTime();
+        if (now < q.mendAfter) return true;
+        var spots = spots(q);
+        var pieces = pieces();
+        boolean kept = true;
+        for (int i = 0; i < 3; i++) {
+            BlockPos at = spots.get(i);
+            Block piece = pieces.get(i);
+            if (lost(level, at, piece)) {
+                kept = false;
+                q.mendAfter = now + MEND_PAUSE;
+            } else if (level.hasChunkAt(at)
+                    && !level.getBlockState(at).is(piece)
+                    && vacant(level, at)) {
+                // An occupied spot is skipped without a pause, so a later pass tries it again.
+                level.setBlock(at, piece.defaultBlockState(), 3);
+                q.mendAfter = now + MEND_PAUSE;
+            }
+        }
+        return kept;
+    }
+
     /** Ensures the exchange contact, broker and district furnishing of a supported city. */
     public static Quarter ensure(ServerLevel level, MonumentalStructures.CompletedLandmark site) {
         // Returns null for unsupported ids, other dimensions, a site without a main contact keyed
@@ -393,10 +453,13 @@
         // Delegations are refreshed on every call, including the fast path below.
         LandmarkServices.ensureDelegations(
                 level, site.id(), site.key(), anchor, site.bounds());
-        // Fast path: once furnished, and with both the exchange contact and the broker settlement
-        // recorded, it only retags contacts without a reachability filter and shows the notice,
-        // skipping the costly street flood.
-        if (q.furnished && ExpansionState.get(level).contacts.containsKey(
+        // Gone pieces return to their own spots here; only a lost spot sends a furnished quarter
+        // on to the street flood to find a new one.
+        boolean kept = !q.furnished || restore(level, q);
+        // Fast path: once furnished, with no piece to move and with both the exchange contact and
+        // the broker settlement recorded, it only retags contacts without a reachability filter
+        // and shows the notice, skipping the costly street flood.
+        if (q.furnished && kept && ExpansionState.get(level).contacts.containsKey(
                 site.key() + ":exchange:" + exchangePath(site.id()))
                 && BrokerService.State.get(level).settlements.containsKey(
                 "landmark:" + site.key())) {
@@ -453,9 +516,18 @@
         // (squared 9 to 144) that is a station, vacant and at least 2 blocks from every home and
         // earlier pick; only the 96 nearest candidates get the costly connectivity check, and the
         // loop stops at the first block without a candidate.
-        if (!q.furnished) {
+        if (!q.furnished || !kept) {
+            // A repair searches only for the pieces whose spot is lost; the others start out in
+            // positions, so the search keeps clear of them as it does of earlier picks.
             var positions = new ArrayList<BlockPos>();
-            var blocks = List.of(Blocks.LECTERN, Blocks.CRAFTING_TABLE, Blocks.SOUL_LANTERN);
+            var blocks = new ArrayList<Block>();
+            for (int i = 0; i < 3; i++) {
+                BlockPos at = spots(q).get(i);
+                Block piece = pieces().get(i);
+                if (q.furnished && !lost(level, at, piece)) positions.add(at);
+                else blocks.add(piece);
+            }
+            var picks = new LinkedHashMap<Block, BlockPos>();
             for (var block : blocks) {
                 BlockPos chosen = graph.keySet().stream()
                         .filter(p -> p.distSqr(anchor) >= 9
@@ -471,21 +543,22 @@
                         .orElse(null);
                 if (chosen == null) break;
                 positions.add(chosen);
-            }
-            // Placement is all or nothing: all three must be found, still be free, and leave every
-            // home reachable with all three blocked at once; otherwise nothing is placed and
-            // furnished stays false for a later retry.
-            if (positions.size() == 3
-                    && positions.stream().allMatch(p -> station(level, p) && vacant(level, p))
+                picks.put(block, chosen);
+            }
+            // Placement is all or nothing: every wanted piece must find a place that is still
+            // free, and every home must stay reachable with all three blocked at once; otherwise
+            // nothing is placed and the quarter stays as it is for a later retry.
+            if (picks.size() == blocks.size()
+                    && picks.values().stream().allMatch(p -> station(level, p) && vacant(level, p))
                     && connectedAvoiding(
                             level, graph, anchor, new HashSet<>(positions), homes)) {
                 // Flag 3 both updates neighbours and sends the change to clients.
-                for (int i = 0; i < 3; i++) level.setBlock(positions.get(i), blocks.get(i).defaultBlockState(), 3);
-                // List order decides the roles: the lectern is the board, the crafting table the
-                // desk, the soul lantern the lamp.
-                q.board = positions.get(0).asLong();
-                q.desk = positions.get(1).asLong();
-                q.lamp = positions.get(2).asLong();
+                picks.forEach((block, at) -> level.setBlock(at, block.defaultBlockState(), 3));
+                // The block decides the role: the lectern is the board, the crafting table the
+                // desk, the soul lantern the lamp. A piece without a pick keeps its position.
+                q.board = picks.getOrDefault(Blocks.LECTERN, BlockPos.of(q.board)).asLong();
+                q.desk = picks.getOrDefault(Blocks.CRAFTING_TABLE, BlockPos.of(q.desk)).asLong();
+                q.lamp = picks.getOrDefault(Blocks.SOUL_LANTERN, BlockPos.of(q.lamp)).asLong();
                 q.furnished = true;
                 state.setDirty();
             }
